The response class for playing a saved coupon is harder to read than its small job warrants. The name of the result child is spelled out separately for reading and for writing, so a correction to one can silently miss the other. The surrounding code is also cluttered with needless nested parentheses, an else after a return, and a stray semicolon on its own line. Please have the child name stated once and the clutter gone. Parsing, the XML written, parcel handling and every signature callers use must stay exactly as they are.

This class carries one Coupon, and most of its logic is about getting that value in and out. On the way in, parseResult asks SoapXmlHelper.getChild for a child called PlaySavedCouponResult and hands the answer to Coupon.parse. On the way out, writeFields calls addObject with ns4:PlaySavedCouponResult. Those two literals describe the same element, but nothing in the code ties them together. If someone fixes a spelling in one, the compiler accepts the mismatch, and the class then writes a child under one name while looking for another.

I want the bare name to exist once and the prefixed name to be built from it. Two private string constants do that: RESULT_NAME holds the bare name, and RESULT_TAG is the ns4: prefix joined to it. I keep two constants rather than joining the prefix inside writeFields because the difference between the lookup form and the written form is deliberate, and it deserves to be stated next to the name. I do not try to use one form for both calls. The lookup passes the unprefixed name today, and how getChild treats prefixes is the helper's concern, so changing that argument could change what is found.

The rest of the work is removing noise that hides simple statements. The call in parseResult has two extra pairs of parentheses around its nested arguments, writeFields wraps the plain variable soapProvider in a pair, and readFromParcel wraps both the whole cast and the class loader argument. None of them alters evaluation order. In readFromParcel the cast still applies to the result of in.readValue, because the method call binds tighter than the cast. The array creation in newArray is likewise wrapped for no reason, and the CREATOR declaration ends with its semicolon stranded on a separate line.

In fromElement the null case already returns, so the else only pushes the normal path one level deeper. Dropping it leaves a guard followed by three straight statements: create, parse, return. I consider folding this together with createFromParcel, since both build an empty instance and fill it. However, one fills from an Element and may throw Exception, while the other fills from a Parcel. Sharing them would need extra constructors or an abstraction larger than the lines it saves, so I leave both sequences alone.

Two examples show that behaviour holds. For an element that SoapXmlHelper.isNull reports as null, fromElement returns null now and returns null afterwards, without reaching parseResult. For any other element, getChild receives the text PlaySavedCouponResult in both versions, and an exception from parsing still leaves the method before an instance is returned. On the writing side, a response with a coupon set passes inst, the text ns4:PlaySavedCouponResult, null and the coupon to addObject, before and after. With no coupon set, the existing check still skips the call.

The order of static members needs a thought, since the constants sit beside CREATOR. Both are constant expressions made only of string literals, so the compiler folds the concatenation and there is no initialisation order to worry about. No string is joined at run time on each write either. The parcel side does not involve the names at all: the value is still read with Coupon's class loader, and the existing comment about a null reading back as null remains accurate.

Compatibility is the main constraint. CREATOR keeps its name, type and modifiers, because Android finds it by that name. The signatures of fromElement, parseResult, writeFields and readFromParcel stay as they are, including the declared Exception and the access levels. The new constants are private, so they add nothing to what other classes can depend on.

A useful test pins the two names through behaviour rather than through the constants. It would parse an element containing a PlaySavedCouponResult child and check that a coupon is present, then write a response with a coupon and check that the child is named ns4:PlaySavedCouponResult. Writing a response without a coupon should add no child. A parcel round trip, once with a coupon and once with null, would cover the cast in readFromParcel.

@@ -20,9 +20,16 @@
     implements Parcelable
 {
 
+    /**
+     * Name of the child that holds the coupon. It is looked up by this bare name and written
+     * under RESULT_TAG, which is the same name with its namespace prefix.
+     */
+    private static final String RESULT_NAME = "PlaySavedCouponResult";
+    private static final String RESULT_TAG = "ns4:" + RESULT_NAME;
+
     private Coupon coupon;
+
     public final static Parcelable.Creator<IddaaService_PlaySavedCouponResponse> CREATOR = new Creator<IddaaService_PlaySavedCouponResponse>() {
-
 
         public IddaaService_PlaySavedCouponResponse createFromParcel(Parcel in) {
             IddaaService_PlaySavedCouponResponse response = new IddaaService_PlaySavedCouponResponse();
@@ -31,11 +38,9 @@
         }
 
         public IddaaService_PlaySavedCouponResponse[] newArray(int size) {
-            return (new IddaaService_PlaySavedCouponResponse[size]);
+            return new IddaaService_PlaySavedCouponResponse[size];
         }
-
-    }
-    ;
+    };
 
     public Coupon getCoupon() {
         return coupon;
@@ -53,24 +58,23 @@
     {
         if (SoapXmlHelper.isNull(element)) {
             return null;
-        } else {
-            IddaaService_PlaySavedCouponResponse inst = new IddaaService_PlaySavedCouponResponse();
-            inst.parseResult(element);
-            return inst;
         }
+        IddaaService_PlaySavedCouponResponse inst = new IddaaService_PlaySavedCouponResponse();
+        inst.parseResult(element);
+        return inst;
     }
 
     protected void parseResult(Element element)
         throws Exception
     {
-        setCoupon((Coupon.parse((SoapXmlHelper.getChild(element, "PlaySavedCouponResult")))));
+        setCoupon(Coupon.parse(SoapXmlHelper.getChild(element, RESULT_NAME)));
     }
 
     @Override
     public void writeFields(SoapXmlHelper soapProvider, Element inst) {
         // An unset coupon leaves the target element without this child.
         if (coupon != null) {
-            (soapProvider).addObject(inst, "ns4:PlaySavedCouponResult", null, coupon);
+            soapProvider.addObject(inst, RESULT_TAG, null, coupon);
         }
     }
 
@@ -87,7 +91,7 @@
     void readFromParcel(Parcel in) {
         // Reads with Coupon's class loader so the stored Coupon can be rebuilt; a null written in
         // writeToParcel reads back as null.
-        coupon = ((Coupon) in.readValue((Coupon.class.getClassLoader())));
+        coupon = (Coupon) in.readValue(Coupon.class.getClassLoader());
     }
 
 }
